The launcher walk trusts every hand-off blindly. Whatever the splash starts first is used to build the help screen, and whatever help starts after its button is tapped is used to build the main screen. If a screen starts nothing, starts a different screen, or starts more than one, the run carries on and prints a transcript of a screen the app never opened. A reader would take that transcript as the real first run. Each hand-off should be checked, and a wrong one should stop the run with a message naming what was actually started.

The walk in run() moves between screens in two places, and both work the same way. After the splash reports isFinishing(), it builds HelpActivity from shadowOf(splash).getNextStartedActivity(). After the experience button on the last help page is clicked, it builds TabMainActivity from shadowOf(help).getNextStartedActivity(). Neither place looks at what that call returned. The intent only supplies extras to a class the walk has already chosen. That class is whatever the walk expects at that point, not what the app asked for.

So the transcript can mislead in three ways. First, the app may start nothing. The splash might finish without opening anything, or the button click might not start the main screen. Then the call returns null, and buildActivity probably builds the activity with an empty default intent, with none of the extras the comment promises. Second, the app may start a different screen. A splash that skips help and goes straight to TabMainActivity would still have HelpActivity built from an intent aimed at the main screen, and the output would read "== HelpActivity:". Third, the app may start more than one screen. Only the first is taken, and the second sits unread in the queue. In each case the run prints normal-looking lines, and the header says it asserts nothing, so nothing marks the walk as false.

The fix belongs where the intent is taken. I will add one private helper that takes the activity that should have started something and the class the walk expects next. It returns the intent to build from, and it stops the run when the hand-off is not that exact one. Both build sites then pass the helper's result instead of calling getNextStartedActivity directly. The chain of buildActivity, setup and get stays as it is, so the steps around it are unchanged.

The helper fails by throwing an AssertionError with a message. That needs no new library. JUnit reports it as a failure of run(), which is what someone using mvn test -Dtest=AppLauncher will see. The message names the simple class of the starting activity, then what it started (nothing, or the intent's own text), then the class the walk expected. That is enough to see the problem without a debugger.

I considered checking the screen after it is built, for example by comparing the built activity's class. That cannot work, because buildActivity always makes the class it is given. The only place the app's choice shows is the started intent. So the check compares expected.getName() with intent.getComponent().getClassName(). An intent with no component, meaning an implicit one, is treated as a mismatch. It says nothing about which screen would answer it, and the walk is about to build a specific class anyway. The app probably uses explicit intents for these hand-offs, but that still has to be checked. If it does not, the new message will show the action, and the check would need to resolve the intent instead.

For the multiple-start case, the helper calls getNextStartedActivity a second time after taking the first intent. ShadowActivity hands started intents out one at a time, so a non-null second result means the screen started another activity that the walk would skip silently. That becomes a failure naming the extra intent. The first intent is already removed from the queue, so the second call cannot return it again.

Two worked cases show the difference. Suppose the splash starts TabMainActivity directly. Today, HelpActivity is built from that intent, its tree is printed under "== HelpActivity:", and the gallery steps run against whatever help does without its extras. With the change, the run stops right after the splash with "SplashActivity started" followed by the intent's text and "; expected HelpActivity", and no help transcript is printed. Now suppose the experience click starts nothing. Today, TabMainActivity is built from a null intent and its four tabs are printed as if help had opened it. With the change, the run stops with "HelpActivity started no activity; expected TabMainActivity".

A correct run is unaffected. When the splash starts exactly one HelpActivity intent and help starts exactly one TabMainActivity intent, the helper returns the same intent getNextStartedActivity returned before. The same activities are built with the same extras, and print writes the same lines. The transcript format, the collect and art rules, and the tab loop stay as they are.

Several comments need updating. The file header currently says the run asserts nothing, which will no longer be true. It should say that the two hand-offs are checked and that the run stops with a message. The comment above the help build should say that the intent is checked before help is built from it. The new helper gets a short comment explaining why an implicit intent and a second start both count as wrong. The helper returns android.content.Intent, so that import is added next to the other android imports.

As for tests, this file is the walk itself, so the check pins down the behaviour: the run passes only when the splash opens help and help opens the main screen, each with a single explicit intent. Anyone changing the splash routing or the help button will now get a named failure instead of a quietly wrong transcript.

@@ -2,13 +2,16 @@
  * Walks the app's first run by hand: builds the splash, feeds the activity it started into the
  * help screen, jumps to the last help page and taps its button, then opens each main tab in turn.
  * After every step print flattens the visible view tree into one line of texts and app drawable
- * names on standard output. The run reads as a transcript and asserts nothing.
+ * names on standard output. The run reads as a transcript. Its only checks are the hand-offs: the
+ * splash must start help and help must start the main screen, each as the one activity it starts,
+ * or the run stops with a message naming what was started instead.
  */
 package com.solletia.kuaiwan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,9 @@
 		print(splash);
 		waitFor(() -> splash.isFinishing());
 		// Help is built from the exact intent the splash started, so its extras arrive as in a
-		// real launch.
+		// real launch; that intent is first checked to be the splash's one start and aimed at help.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+				started(splash, HelpActivity.class)).setup().get();
 		print(help);
 		KwFlingGallery pages = help.findViewById(R.id.shot_img_show_gallery);
 		// Selecting the last page and then waiting until it is the first visible one lets the
@@ -49,7 +52,7 @@
 		// start the main screen read below.
 		pages.getSelectedView().findViewById(R.id.experience).performClick();
 		TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class,
-				shadowOf(help).getNextStartedActivity()).setup().get();
+				started(help, TabMainActivity.class)).setup().get();
 		for (int tab : new int[] { R.id.tab_main_hall, R.id.tab_main_guide, R.id.tab_main_personal_center,
 				R.id.tab_main_kuaiwan }) {
 			main.findViewById(tab).performClick();
@@ -59,6 +62,29 @@
 			waitFor(() -> System.currentTimeMillis() > answered);
 			print(main);
 		}
+	}
+
+	/**
+	 * The one activity from asked to start, which the walk builds next. It must be aimed at the
+	 * screen expected there, or the transcript would go on with a screen the app never opened.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(name + " started no activity; expected " + expected.getSimpleName());
+		}
+		// Only an intent naming the class itself counts; an implicit one says nothing about the
+		// screen that would answer it.
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(name + " started " + intent + "; expected " + expected.getSimpleName());
+		}
+		// A second start still queued would be a screen the walk skips without a word.
+		Intent more = shadowOf(from).getNextStartedActivity();
+		if (more != null) {
+			throw new AssertionError(name + " also started " + more + " after " + expected.getSimpleName());
+		}
+		return intent;
 	}
 
 	private static void print(Activity activity) {
